The four node shape entries in the plan viewer's preferences file can only be given as bare numbers. Anyone editing the file by hand has to know that 6 means hexagon, and writing the word instead silently leaves the default shape in place.

Please let each of these entries also take the shape's name, written as one word, such as Hexagon, RoundRectangle or TopTrapezoid, in any letter case, for all eight shapes. Existing numeric entries must keep working exactly as they do now, unknown names should still fall back to the default, and saving should go on writing numbers.

The four shape settings are filled in loadSettingsFromProperty by loadInteger, the same helper that reads any plain number. For an entry that is missing or cannot be parsed, the class keeps the default. That suits a thickness or a length, but a shape is not really a quantity. It is one of a fixed set of codes, SHAPE_HEXAGON being 6 and SHAPE_OVAL being 7, and nothing in the preferences file tells a person which number stands for which drawing.

The need is therefore about hand editing. Suppose someone sets the scan shape entry to Oval. Under the present lines loadInteger cannot turn that word into a number, so _scanShape ends up as SHAPE_SCAN_DEFAULT and no message says the entry was passed over. With the new lines the same text gives 7, which is SHAPE_OVAL. An entry of 6 gives 6 before and after, because it matches no name and goes down the numeric path as it does today.

I put the words in one array next to the constants, ordered so that the index of each word is its code. The alternative is a chain of comparisons returning each constant, which is longer and repeats every code a second time. The price of the array is that its order matters, so its comment says so. The words are the constant names without the SHAPE_ prefix, joined in mixed case, so somebody who knows the constants can guess them.

The lookup belongs in a helper of its own, loadShape, and not inside loadInteger. Line thickness and name length are probably read through loadInteger as well, and a word like Rectangle must not become a valid thickness of 1. loadShape takes the same three parameters, tries the names first, and hands anything it does not recognise to loadInteger. That keeps a single definition of how a numeric entry is parsed and when the default applies. A missing entry skips the name loop and also ends in loadInteger, so it still yields the default.

A few edge cases follow from that. Matching ignores letter case, so hexagon and HEXAGON both give 6. A misspelt name such as Hexagn matches nothing, fails as a number and gives the default, as now. A number outside the known codes, say 12, is still taken as it stands. Refusing it might be sensible, but it would change what an existing file produces, and that is a separate decision. I also do not trim the text, so a name with a trailing blank is treated as unknown; numbers get no trimming from me either, and I prefer not to give the two forms different rules.

Saving needs some thought, because the fields hold only the code. store() writes the shapes with Integer.toString, so a name typed by hand turns into its number the next time the settings are written. I leave that alone: numbers are what saved files already contain, and any older installation reading the same file would understand nothing else. Loading ends by setting _dirty to false, so reading a name does not by itself cause a rewrite; the word stays in the file until some setting is changed and stored. The comment above the shape lines in store() should mention the conversion, since it may surprise someone.

Callers need no attention. BasicPlanElementView gets its shapes from the getters and switches on the SHAPE_ constants, and those getters go on returning plain ints with the same codes. The comment at the head of the file lists the loading helpers by name, so it has to include the new one or it becomes incomplete.

A test should load properties with each of the eight names and check that the result equals the matching constant, which pins the order of the array. Beyond that it should cover one name in a different case, a plain 6, an out-of-range 12 that comes through unchanged, an unknown word and a missing entry that both give the default, and a save after loading Oval that writes 7.

@@ -2,8 +2,8 @@
  * Holds the plan viewer's display preferences (colors, node shapes, long-name and key-performance
  * switches, line thickness, name truncation length, testing mode) in static fields that start at
  * compiled-in defaults. load() reads a per-user properties file once and overwrites each field
- * through the loadColor, loadInteger and loadBoolean helpers, keeping the default for any missing
- * or unparsable entry. Setters change a field and mark the settings dirty, and store() writes
+ * through the loadColor, loadInteger, loadShape and loadBoolean helpers, keeping the default for
+ * any missing or unparsable entry. Setters change a field and mark the settings dirty, and store() writes
  * every setting back to the same file only when something is dirty. Getters never read the file
  * themselves, so values seen before load() runs are the defaults, and changes are kept only if
  * store() is called after them.
@@ -37,6 +37,16 @@
     static final int SHAPE_TOP_TRAPEZOID = 5;
     static final int SHAPE_HEXAGON = 6;
     static final int SHAPE_OVAL = 7;
+
+    /**
+     * Names accepted for the shape entries of the properties file, in any letter case; the index
+     * of each name is its SHAPE_ code, so the order must follow the constants above.
+     */
+    private static final String[] SHAPE_NAMES = {
+            "RoundRectangle", "Rectangle",
+            "RightQuadrilateral", "LeftQuadrilateral",
+            "BottomTrapezoid", "TopTrapezoid",
+            "Hexagon", "Oval" };
     
     /**
      * load() and store() both use this one path, so reading and writing always target the same
@@ -219,7 +229,8 @@
         props.setProperty(NAMES_TRUNCATED_LENGTH, Integer
                 .toString(_truncatedLength));
 
-        // Node Shapes
+        // Node Shapes, always written as codes, so a name typed into the file is replaced by its
+        // number here.
         props.setProperty(SHAPE_DEFAULT, Integer.toString(_defaultShape));
         props.setProperty(SHAPE_SCAN, Integer.toString(_scanShape));
         props.setProperty(SHAPE_IND_SCAN, Integer.toString(_indScanShape));
@@ -288,6 +299,26 @@
     }
 
     /**
+     * A shape entry may hold one of SHAPE_NAMES instead of a code; for example "Hexagon" and "6"
+     * both give SHAPE_HEXAGON. Any other text is left to loadInteger, so an unknown name gives the
+     * default and a number is taken without a range check.
+     */
+    private static int loadShape(Properties props, String entry,
+            int defaultValue) {
+        String propValue = props.getProperty(entry);
+
+        if (propValue != null) {
+            for (int i = 0; i < SHAPE_NAMES.length; i++) {
+                if (SHAPE_NAMES[i].equalsIgnoreCase(propValue)) {
+                    return i;
+                }
+            }
+        }
+
+        return loadInteger(props, entry, defaultValue);
+    }
+
+    /**
      * A present entry is true only for "true" in any letter case; any other text, such as "yes",
      * gives false rather than the default.
      */
@@ -331,10 +362,10 @@
         _truncatedLength = loadInteger(props, NAMES_TRUNCATED_LENGTH,
                 NAMES_TRUNCATED_LENGTH_DEFAULT);
        
-        _defaultShape = loadInteger(props, SHAPE_DEFAULT, SHAPE_DEFAULT_DEFAULT);
-        _scanShape = loadInteger(props, SHAPE_SCAN, SHAPE_SCAN_DEFAULT);
-        _indScanShape = loadInteger(props, SHAPE_IND_SCAN, SHAPE_IND_SCAN_DEFAULT);
-        _materializedShape = loadInteger(props, SHAPE_MATERIALIZED, SHAPE_MATERIALIZED_DEFAULT);
+        _defaultShape = loadShape(props, SHAPE_DEFAULT, SHAPE_DEFAULT_DEFAULT);
+        _scanShape = loadShape(props, SHAPE_SCAN, SHAPE_SCAN_DEFAULT);
+        _indScanShape = loadShape(props, SHAPE_IND_SCAN, SHAPE_IND_SCAN_DEFAULT);
+        _materializedShape = loadShape(props, SHAPE_MATERIALIZED, SHAPE_MATERIALIZED_DEFAULT);
 
         _dirty = false;
     }
